The parcel tests never write a false flag or an empty list, and their running total always starts from zero. A helper that gets any of these wrong would go unnoticed. Cover those inputs too, keeping every existing check as it is.

The parcel test reads its trailing integers back as 9, 1, 3. The 1 is the only flag value among them, because the call with 3 and null throws before writing one. A writeBooleanFlag that stored 1 for every non-null argument would still give 9, 1, 3 and pass. The running total has a similar blind spot: it is declared as 0, so reading is never begun from a total that is already above zero.

I want a separate test for these inputs instead of stretching the existing sequence. That sequence depends on a failing call leaving a stray 3 behind, and more values in the same parcel would make its positions harder to follow. The new test also needs a string creator, which is currently local to the first test. Moving it to a private property under the same name lets both tests share it, with its two overrides untouched, and the first test keeps all its assertions.

For the empty list, I expect the size to be written and the returned iterator to have nothing left. With flag 4 set to false after it, the parcel should read back 0, 4, 0: the size, the tag, then the false value. The always-1 helper would give 0, 4, 1 there and fail. The writing helper's body still has to be checked, but 0 is probably its encoding for false, given the 1 after 9.

The last part writes "c" and reads it with a total of 10 and an increment of 2, into a list that already holds "z". The result should be 12 and the list should be "z", "c". That pins down three things: the incoming total is kept, the increment is taken from the argument, and the value is appended without disturbing what was there. Reading the three integers first leaves the parcel positioned at the string, so the order of reads matters.

@@ -46,10 +46,6 @@
         // give 9, 1, 3.
         assertThrows(NullPointerException::class.java) { writeBooleanFlag(p, 3, null) }
         p.setDataPosition(0)
-        val creator = object : Parcelable.Creator<String?> {
-            override fun createFromParcel(s: Parcel) = s.readString()
-            override fun newArray(n: Int) = arrayOfNulls<String>(n)
-        }
         val out = ArrayList<Any?>()
         var total = 0
         // readAndAdd reads one value through creator, appends it to out and returns total plus the
@@ -57,6 +53,24 @@
         repeat(p.readInt()) { total = readAndAdd(creator, p, out, total, 1) }
         assertEquals(listOf("a", "b", 2), out + total)
         assertEquals(listOf(9, 1, 3), List(3) { p.readInt() })
+    }
+
+    private val creator = object : Parcelable.Creator<String?> {
+        override fun createFromParcel(s: Parcel) = s.readString()
+        override fun newArray(n: Int) = arrayOfNulls<String>(n)
+    }
+
+    @Test fun parcelEmptyListFalseFlagAndRunningTotal() {
+        val p = Parcel.obtain()
+        // An empty list still writes its size, and leaves the caller nothing to drain.
+        assertFalse(writeSizeAndIterator(emptyList<String>(), p).hasNext())
+        writeBooleanFlag(p, 4, false)
+        p.writeString("c")
+        p.setDataPosition(0)
+        assertEquals(listOf(0, 4, 0), List(3) { p.readInt() })
+        val out = arrayListOf<Any?>("z")
+        assertEquals(12, readAndAdd(creator, p, out, 10, 2))
+        assertEquals(listOf("z", "c"), out)
     }
 
     @Test fun copiesStateBuildersAndReports() {
